The in-memory list image cache is meant to stay bounded by its size limit, but today the limit is only checked just before a network download starts. When an image is found in the disk cache, it goes into the shared map with no check at all. A long list whose icons are all already on disk can therefore grow the map without bound and keep every decoded bitmap alive. Any image that misses the map, whether it is then found on disk or downloaded, should respect the same limit, with the same clear-all behaviour as today.

Both `download` and `downloadWithoutBG` first look up the URL in `mImageCache`. On a miss they call `getBitmap(url)`, which only reads the disk cache. If that returns a bitmap, it is put straight into the map. The size check, `mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE` followed by `clear()`, sits only inside the `cancelPotentialDownload` branch, which is reached only when the disk also missed and a task is about to start. So disk hits bypass the limit entirely.

Take a map that already holds 151 entries, say 149 URLs plus the two placeholder keys. The user scrolls through rows whose icons are all on disk. Each row is a map miss and a disk hit, so each adds an entry. After 300 such rows the map holds 451 decoded bitmaps, and it only shrinks when some later image is missing from disk too. On a device with a warm disk cache that may never happen during a session. The limit exists to cap memory, and on this path it caps nothing.

I want the check to run at the single point where a new entry can follow: the moment the URL misses the map. From there one of two things adds an entry. Either this method stores the disk hit a few lines later, or the task stores the download when it finishes, which the task class does with its own `mImageCache.put`. Checking before either happens covers both. The check in the task branch then becomes redundant, so I drop it from both methods. That leaves one rule instead of two copies plus a gap.

I considered a smaller fix that only adds the same two-line check before the disk-hit `put`. That would give four copies of the same condition across two methods, and it would be easy to miss the next time a path is added. A small private helper that clears when over the limit keeps the condition in one place, and each miss branch calls it first. I keep the comparison exactly as it is, strictly greater than the limit, and I keep clear-all. That includes dropping the placeholder entries, so the documented behaviour that `setContext` puts them back on its next call stays true. I move that remark into the helper's comment and adjust the constant's comment to say when the check runs.

Under the new lines, the 151-entry example clears on the first disk hit, and the map then holds just that URL. For a network miss with exactly 150 entries, the old code saw 150 not greater than 150, left the map alone, and the task added one, giving 151. The new code does the same: no clear, and the task's put gives 151. With 151 entries a network miss clears both before and after. So the network path keeps its bound, and the disk path gains it.

One small difference: the check now also runs when `cancelPotentialDownload` returns false, because a task for the same URL already owns the view. Clearing then is harmless. That task will put its result into the emptied map when it finishes, just as it would have before. A cache hit never reaches the check, so a caller that seeds the map and then requests that URL sees no clearing at all. Code that removes one URL, puts another and downloads the cached one keeps working as before.

The task's own `put` on completion remains unguarded, because it lives in the task class. With several downloads in flight, the map can still exceed the limit by the number of tasks finishing between misses. That is also true today, and it probably needs no attention, since every task is started after a miss that has just been checked.

A test should fill `mImageCache` with 151 dummy entries and place a file in the disk cache directory under `computeHashedName(url)`. Calling `download(url, view, false)` should then leave the map with exactly one entry, that URL, and the view should show the bitmap. A second case should check that with 150 entries a disk hit does not clear and leaves 151. A third should check that a map hit with 151 entries leaves the map untouched.

@@ -38,10 +38,20 @@
 	private static Bitmap loadingImage_notRounded = null;
 
     /**
-     * The download paths do not evict single entries; once the map holds more than this (151
-     * entries or more), they clear all of it.
+     * The download paths do not evict single entries; whenever a URL misses the map and holds
+     * more than this (151 entries or more), they clear all of it before a new entry can follow.
      */
     public static final int IMGAE_CACHE_LIMIT_SIZE = 150;
+	
+	/**
+	 * Runs on every map miss, before the disk hit is stored here or a task stores its download
+	 * later, so both ways of adding an entry respect the limit. Clearing also drops the
+	 * placeholder entries, and setContext puts them back on its next call.
+	 */
+	private static void trimImageCacheIfFull(){
+		if(mImageCache != null && mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
+			mImageCache.clear();
+	}
 	
 	public static void clearImageCache(){
 		if(mImageCache != null)
@@ -130,6 +140,10 @@
 			Bitmap bmpLoadedImage = mImageCache.get(url);
 	    	
 	    	if(bmpLoadedImage == null){
+	    		// A miss is about to add an entry, from disk right here or from a task later, so
+	    		// the limit is enforced before either can happen.
+	    		trimImageCacheIfFull();
+	    		
 	    		bmpLoadedImage = getBitmap(url);
 	    		
 	    		if(bmpLoadedImage != null){
@@ -155,10 +169,7 @@
 		    	// false and the running task is left alone.
 		    	if(cancelPotentialDownload(url, imageView)){
 		    		
-		    		// Clearing also drops the placeholder entries, and setContext puts them back
-		    		// on its next call.
-		    		if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
-		    			mImageCache.clear();
+		    		// The limit was already enforced when the URL missed the map above.
 		    		
 			        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			        
@@ -197,6 +208,8 @@
 			Bitmap bmpLoadedImage = mImageCache.get(url);
 	    	
 			if(bmpLoadedImage == null){
+	    		trimImageCacheIfFull();
+	    		
 	    		bmpLoadedImage = getBitmap(url);
 	    		
 	    		if(bmpLoadedImage != null){
@@ -213,8 +226,6 @@
 	    	}else {
 
 		    	if(cancelPotentialDownload(url, imageView)){
-		    		if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
-		    			mImageCache.clear();
 		    		
 			        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
